The constructor of the request edit dialog mixes two jobs. It wires up the dialog builder, and it also configures the text field inline in one long run: the initial text, the length limit and the input type, with the read-only flag tested twice. This makes it hard to see how a StringEvent's flags turn into keyboard and masking behaviour, and the two read-only checks could drift apart. The field setup should read as one clearly separated step, with each flag handled in a single place. The dialog must look and behave exactly as it does today.

Right now the constructor creates the builder and fetches the input method manager. It then spends most of its body on the EditText. It creates the field and, if getOriginalText() is not null, sets it and selects it all. If getMaxLength() is not zero, it installs a single LengthFilter. Next it works out an int input type from isEnabled() and isReadOnly(), applies it, and then checks isReadOnly() a second time to set the password transformation method. Only after that does it get back to the dialog itself: the display flag, the cancel listener, the custom view, the two buttons and the key listener.

The awkward part is the input type block. It starts with an if/else whose two branches both begin with InputType.TYPE_CLASS_TEXT and differ only by the multi-line flag. The password variation and the transformation method belong together, because setInputType with the variation installs that same transformation method. Yet they sit under two separate isReadOnly() tests with setInputType in between. Anyone who later changes how read-only requests are masked has to remember both places. The field setup also hides the actual dialog wiring in the middle of the constructor.

I want to pull the whole field configuration out into private static helpers. These only need the context and the StringEvent, and they touch nothing else on the instance. createEditText builds the field and hands it back. It delegates to three small helpers, one per concern: the original text, the maximum length and the input type. The constructor then shrinks to one line for the field, and the rest of it reads as plain dialog wiring. The helpers are static because they have no need for inputMethod, activity or builder. Making that explicit shows they cannot depend on construction order.

In the input type helper I start from TYPE_CLASS_TEXT and OR in TYPE_TEXT_FLAG_MULTI_LINE only when the request asks for multi-line. This removes the duplicated base class from the two branches. The masking then becomes a single if/else. When masked, it sets the type with TYPE_TEXT_VARIATION_PASSWORD added and then installs PasswordTransformationMethod. When not masked, it sets the plain type. The calls on the EditText come out the same as now: setInputType once with the final value, and then the transformation method only for masked input. I keep the order of setInputType before setTransformationMethod, because setInputType can reset the transformation on some platform versions, and the present code relies on that order.

I pass the two booleans into the input type helper as multiLine and masked, not the event. Those names say what the flags do to the field, and they make the helper's behaviour readable without knowing the odd mapping of isEnabled() and isReadOnly() onto text behaviour. The mapping itself now lives in exactly one line of createEditText, with a comment saying which flag means what. The old comment above the input type block described that mapping, so it moves with the code and stays true.

The original-text and length helpers keep their conditions exactly: a null check on getOriginalText() and an inequality with zero for getMaxLength(). I take the StringEvent as a parameter rather than guessing the getters' return types. getMaxLength() already flows straight into the LengthFilter constructor, so passing it through the same way is safe. The filter array still has one element, so no filters beyond the length limit appear.

I considered going further and storing editText, requestEvent and setRequest as fields so the three listener constructions get shorter. I am not doing that. The listeners take these values in differing orders, and their constructors belong to other classes. RejectOnCancelListener and SearchKeyListener hold a reference back to this dialog, so adding fields they might start reaching into widens the coupling for no gain. I also considered using the builder's resource-id overloads for the button labels. That would resolve the strings against the activity's resources rather than the system resources, which could change the label under an app-level locale override, so the button setup stays as it is.

Two examples. A request with isEnabled() true and isReadOnly() true gets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_VARIATION_PASSWORD and then PasswordTransformationMethod, both today and after the change. A request with both false, getMaxLength() of zero and null original text gets an empty field, no filters and TYPE_CLASS_TEXT with no transformation, again identical. In the mixed case of isEnabled() false and isReadOnly() true, both versions give TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD plus masking.

Nothing outside the constructor changes. The public constructor signature and show() stay the same, so the call in the request handler that constructs the dialog and shows it still compiles and behaves identically. The display flag is still raised before the listeners are attached, and the comment explaining which listeners lower it remains accurate. No imports change, because the helpers use only classes the file already imports.

A test for this would build the dialog with each of the four combinations of isEnabled() and isReadOnly(). For each, it would assert the EditText's input type and whether its transformation method is the password one. A second check would confirm that a non-null original text ends up fully selected and that a non-zero maximum length installs exactly one LengthFilter, while zero leaves the default filters untouched.

@@ -41,34 +41,7 @@
 // Set the initial state of the dialog
 		this.inputMethod = (InputMethodManager)newActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		this.builder.setTitle(requestEvent.getTitle());
-		EditText editText = new EditText(newActivity);
-		// Null original text leaves the field empty. Otherwise the text is selected so typing
-		// replaces it.
-		if (requestEvent.getOriginalText() != null) {
-			editText.setText(requestEvent.getOriginalText());
-			editText.selectAll();
-		}
-		// A getMaxLength() of zero means no limit.
-		if (requestEvent.getMaxLength() != 0) {
-		    InputFilter[] FilterArray = new InputFilter[1];
-		    FilterArray[0] = new InputFilter.LengthFilter(requestEvent.getMaxLength());
-		    editText.setFilters(FilterArray);
-		}
-		int inputType;
-		// isEnabled() picks multi-line text. isReadOnly() adds the password variation and masks
-		// the characters.
-		if (requestEvent.isEnabled()) {
-			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-		} else {
-			inputType = InputType.TYPE_CLASS_TEXT;
-		}
-		if (requestEvent.isReadOnly()) {
-			inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
-		}
-		editText.setInputType(inputType);
-		if (requestEvent.isReadOnly()) {
-			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}
+		EditText editText = createEditText(newActivity,requestEvent);
 		// The display flag stays raised while the dialog is open. ConfirmTextClickListener,
 		// RejectClickListener and RejectOnCancelListener each lower it again.
 		newActivity.setDisplayFlag(true);
@@ -81,6 +54,61 @@
 // Set up Listener that consumes the 'search' key
 		builder.setOnKeyListener(new SearchKeyListener(this));
 	}
+
+	/**
+	 * Builds the text field that collects the user's answer to the request.
+	 */
+	private static EditText createEditText(TGVBase newActivity,StringEvent requestEvent)
+	{
+		EditText editText = new EditText(newActivity);
+		applyOriginalText(editText,requestEvent);
+		applyMaxLength(editText,requestEvent);
+		// isEnabled() picks multi-line text. isReadOnly() masks the characters as a password.
+		applyInputType(editText,requestEvent.isEnabled(),requestEvent.isReadOnly());
+		return editText;
+	}
+
+	/**
+	 * Null original text leaves the field empty. Otherwise the text is selected so typing
+	 * replaces it.
+	 */
+	private static void applyOriginalText(EditText editText,StringEvent requestEvent)
+	{
+		if (requestEvent.getOriginalText() != null) {
+			editText.setText(requestEvent.getOriginalText());
+			editText.selectAll();
+		}
+	}
+
+	/**
+	 * A getMaxLength() of zero means no limit.
+	 */
+	private static void applyMaxLength(EditText editText,StringEvent requestEvent)
+	{
+		if (requestEvent.getMaxLength() != 0) {
+		    InputFilter[] FilterArray = new InputFilter[1];
+		    FilterArray[0] = new InputFilter.LengthFilter(requestEvent.getMaxLength());
+		    editText.setFilters(FilterArray);
+		}
+	}
+
+	/**
+	 * Sets the keyboard type of the field. A masked field also gets the password variation
+	 * and hides the characters as they are typed.
+	 */
+	private static void applyInputType(EditText editText,boolean multiLine,boolean masked)
+	{
+		int inputType = InputType.TYPE_CLASS_TEXT;
+		if (multiLine) {
+			inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
+		if (masked) {
+			editText.setInputType(inputType | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			editText.setInputType(inputType);
+		}
+	}
 	
 	/**
 	 * The keyboard is always forced up here, whatever the screen orientation.
